Attendees registered with only a given name get an empty directory index letter, so nothing places them under any letter. When the family name is empty, index them by their given name, following the same rules as surnames. Anyone with a family name must keep today's letter.

The index letter comes from `surnameIndexLetter(attendee.lastName)` alone. For an empty last name, `substring(0, 1)` throws `StringIndexOutOfBoundsException`, the catch returns "", and that becomes the attendee's `indexLetter`. So somebody who goes by a single name, entered as the given name, has no letter in the directory although there is a perfectly usable name to take one from.

I want the choice of name to sit in one small private helper that hands the chosen name to `surnameIndexLetter`. That function already has the rules I need: pinyin for Chinese names, an upper-cased first letter for the rest, and "" when there is nothing to take. Leaving its signature and results alone matters because it is public and may have callers elsewhere. I also considered trying the given name whenever the surname's letter comes back empty, but that catch can also fire for a non-empty Chinese surname whose pinyin turns out empty. Such a person does have a surname, and filing them by given name would be a different decision, so the test is on the last name itself being empty.

With last name "" and first name "Madonna", the present call gives "" and the new one gives "M". With last name "Smith" and first name "Anna", both give "S". With both names empty the result is still "", through the same catch. A last name made only of spaces is not empty, so it keeps the letter it gets today.

The call now depends on the first name being set as well as the last, so the ordering comment there has to say so; the first name is probably assigned next to the last name, which I still have to check. The file's opening description also needs to mention the fallback. Tests should pin down the given-name-only case, a Chinese given name with no surname, both names present, and both names empty.

@@ -4,8 +4,8 @@
  * objects (check-in user, category, address with country, image, language, industry) only when
  * their JSON object is present, and then fills the registration form. Each registration entry is
  * typed by its "type" string and sent to the private choice and file parsers below.
- * surnameIndexLetter derives the directory index letter from the last name that has already been
- * set.
+ * directoryIndexLetter derives the directory index letter from the last name that has already been
+ * set, or from the first name when the last name is empty.
  */
 package com.sollerix.android.attendee.utils
 
@@ -110,9 +110,9 @@
         attendee.checkedInBy = user
     }
 
-    // Must run after lastName is assigned above, since it reads the value already passed through
-    // firstLetterUppercase.
-    attendee.indexLetter = surnameIndexLetter(attendee.lastName)
+    // Must run after lastName and firstName are assigned above, since it reads the values already
+    // passed through firstLetterUppercase.
+    attendee.indexLetter = directoryIndexLetter(attendee.lastName, attendee.firstName)
 
 
     if (eventObj != null) {
@@ -321,6 +321,14 @@
 }
 
 /**
+ * The last name decides the letter; only when it is empty does the first name take over, by the
+ * same rules. For example, last name "" with first name "Madonna" gives "M". With both names empty
+ * the result is "".
+ */
+private fun directoryIndexLetter(lastName: String, firstName: String): String =
+    surnameIndexLetter(if (lastName.isEmpty()) firstName else lastName)
+
+/**
  * The caller passes only a non-null option object.
  */
 private fun parseSingleChoice(context: Context, singleChoiceObj: JSONObject): FieldOption {
